When a location record gives a level's identifier only under the plain levelN key (levels four to seven) and leaves levelNID out or empty, the ID getters return null or an empty string. The hierarchy built from that record then loses its links: children end up with no parent ID. The ID getters should use the plain levelN value whenever the dedicated ID is missing. Records that do carry an ID must behave as before.

Each of levels four to seven is deserialized from three independent keys: levelN, levelNID and levelNName. Every getter returns its field untouched. The hierarchy parser builds nodes from getLevelNID and getLevelNName. It passes getLevel3ID as the parent of a level-4 node, and it checks getLevel6ID before deciding how to attach level 7. As far as I can tell nothing reads the plain levelN value. So if a payload puts the level's identifier only in the plain key, getLevel4ID returns null. The parser then creates a node with a null ID, and every level-5 node under it points at a null parent. The name check still passes, so the broken node is not skipped. It is inserted.

I could teach the parser to look at getLevel4 itself. But it asks for the ID in several places per level, including the parent lookups and the level-6 ID check, and every one of those would need the same fallback. Resolving it once in the model keeps the parser as it is and gives every caller the same answer. The fallback lives only in the four ID getters. Gson reads and writes the fields directly, not through the getters, so the outgoing JSON and anything stored from it do not change. The setters and the plain getLevelN getters also stay as they are.

The rule for the fallback is narrow. If the dedicated ID is null or empty and the plain value is non-empty, return the plain value. Otherwise return the ID exactly as stored. This means a record whose ID is an empty string and whose plain key is missing still returns the empty string, not a null. I do not trim, which matches the existing promise that values are not cleaned. The emptiness test uses String.isEmpty. The parser's own check probably treats null and "" alike, so that is consistent. Level 3 has no plain key, so getLevel3ID stays unchanged. Two comments become false and need fixing: the one on mLevel4 saying nothing derives one value from another, and the accessor note saying values are copied directly.

Three examples show the rule. For {"level4":"12","level4Name":"North"}, getLevel4ID currently returns null and will return "12". For {"level4ID":"12","level4":"X"}, it returns "12" both now and afterwards. For {"level5ID":"","level5":"7"}, it currently returns "" and will return "7".

Tests should pin down these cases for each of levels four to seven:
- the ID present alongside a different plain value, where the ID wins;
- the ID absent with a plain value, where the plain value is returned;
- the ID empty with a plain value, where the plain value is returned;
- both absent, which returns null;
- an empty ID with no plain value, which returns "".

A round-trip check with Gson should confirm that serialization output is unchanged.

@@ -18,8 +18,8 @@
     private String mLevel3ID;
 
     /**
-     * The plain level4 key is a value separate from level4ID and level4Name; nothing here derives
-     * one from the others.
+     * The plain level4 key is a value separate from level4ID and level4Name. When level4ID is
+     * absent or empty, getLevel4ID falls back to this value; the same holds for levels 5 to 7.
      */
     @SerializedName("level4")
     private String mLevel4;
@@ -58,7 +58,19 @@
     private String mLevel7Name;
 
     /**
-     * The accessors copy values directly, without trimming or validation.
+     * Returns the primary value unless it is null or empty and the fallback is non-empty, in
+     * which case the fallback is returned. Neither value is trimmed.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if ((primary == null || primary.isEmpty()) && fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * The accessors copy values directly, without trimming or validation, except that the ID
+     * getters for levels four to seven fall back to the plain levelN value when the ID is missing.
      */
     public String getLevel3ID() {
         return mLevel3ID;
@@ -77,7 +89,7 @@
     }
 
     public String getLevel4ID() {
-        return mLevel4ID;
+        return firstNonEmpty(mLevel4ID, mLevel4);
     }
 
     public void setLevel4ID(String level4ID) {
@@ -101,7 +113,7 @@
     }
 
     public String getLevel5ID() {
-        return mLevel5ID;
+        return firstNonEmpty(mLevel5ID, mLevel5);
     }
 
     public void setLevel5ID(String level5ID) {
@@ -125,7 +137,7 @@
     }
 
     public String getLevel6ID() {
-        return mLevel6ID;
+        return firstNonEmpty(mLevel6ID, mLevel6);
     }
 
     public void setLevel6ID(String level6ID) {
@@ -149,7 +161,7 @@
     }
 
     public String getLevel7ID() {
-        return mLevel7ID;
+        return firstNonEmpty(mLevel7ID, mLevel7);
     }
 
     public void setLevel7ID(String level7ID) {
